The bind screen repeats its closing sequence, removeFromStack followed by finish, six times, and it writes out the jump to the coin store with that same closing callback twice. jumpToMainActivity also has two separate branches that do exactly the same thing. Anyone who changes how this screen closes has to find every copy, and a missed one would make the exits behave differently. Please simplify this so that the closing sequence and the coin store exit are each stated once. Behaviour must stay as it is: same destinations for each enterType, same order of calls, and jumpToMainActivity still callable as before.

Apart from back navigation, the screen has several ways out, and each one spells out the same two calls, this.removeFromStack() and then this.finish(). I count six copies: one in the coin store callback of the handler that otherwise calls jumpToMainActivity, two in onUserInfoLoaded, and three in jumpToMainActivity. The two coin store exits are identical as a whole, because both call service.jumpToCoinStore(this) and close the screen in the callback. Nothing is broken today, but the rule for closing this activity has no single home.

The cause is that the closing step never got a name, so each outcome copied it. The order of the two calls probably matters, since the activity leaves the stack before it finishes, and a copy that dropped or swapped a call would still compile. I therefore want one private function, closeBindScreen, that holds the pair in its present order, and a second one, openCoinStoreAndClose, for the coin store jump that closes in its callback.

I considered going further and sharing the whole enterType decision between the two handlers, because both test enterType == 0 and both use the coin store otherwise. Their zero branches differ, though: one calls jumpToMainActivity, which may open main first, while onUserInfoLoaded closes the screen directly. Merging them would either change one of those results or need a parameter that only hides the difference. Sharing just the parts that are truly equal keeps each handler's decision readable where it is made.

In jumpToMainActivity, the when has one branch for hasAccountBindingActivity() and another for hasMainActivity(), and their bodies are the same. A single condition joined with || says the same thing. It also keeps the evaluation order: hasMainActivity() is asked only when hasAccountBindingActivity() is false, just as the second when branch is reached only after the first one fails. With two outcomes left, an if with an else reads more plainly than a when.

Take onUserInfoLoaded with enterType 0. Under the present lines it calls removeFromStack and finish at once; under the new lines it calls closeBindScreen, which makes the same two calls in the same order. With enterType 1, the present lines call service.jumpToCoinStore and run the two calls only inside the callback. The new lines reach the same jump through openCoinStoreAndClose, and the close still waits for the callback. That timing is the detail I have to protect, because calling closeBindScreen after the jump instead of inside its lambda would finish the screen without waiting for the service.

For jumpToMainActivity, suppose hasAccountBindingActivity() returns false and hasMainActivity() returns true. The present code falls through to the second branch and closes the screen; the new condition is true as well and closes it the same way. If both return false, both versions call service.jumpToMain and close in its callback. If the first returns true, the second is not called in either version. The existing comment, which says that main is opened first and the screen closes in the callback otherwise, stays correct.

Little else has to move. jumpToMainActivity is public, so its name and signature stay as they are for any code that calls it, while both new functions are private because they only serve this activity. Inside the lambdas the present code already calls removeFromStack and finish on this activity, and closeBindScreen is a member of the same activity, so the receiver does not change. No new import is needed, and the comment above onUserInfoLoaded still describes what happens.

A test should pin down the exits and not the helpers. With a fake navigation service that holds on to its callback, enterType 1 should request the coin store and leave the activity unfinished until the callback runs. With enterType 0, onUserInfoLoaded should finish the activity without asking the service for anything. For jumpToMainActivity, the useful cases are a binding activity present, only main present, and neither present, where only the last one should reach jumpToMain.

@@ -417,6 +417,21 @@
         KeyboardUtils.showSoftInput(edit_smscode)
     }
 
+    /**
+     * Takes the activity off the stack first, then finishes it.
+     */
+    private fun closeBindScreen() {
+        this.removeFromStack()
+        this.finish()
+    }
+
+    /**
+     * Exit for a non-zero enterType; the screen closes only in the callback of the jump.
+     */
+    private fun openCoinStoreAndClose() {
+        service.jumpToCoinStore(this) { closeBindScreen() }
+    }
+
     private fun showToast(content: String) {
         CommonToast.showShort(content)
     }
@@ -434,10 +449,7 @@
             if (enterType == 0) {
                 jumpToMainActivity()
             } else {
-                service.jumpToCoinStore(this) {
-                    this.removeFromStack()
-                    this.finish()
-                }
+                openCoinStoreAndClose()
             }
         }
     }
@@ -448,13 +460,9 @@
      */
     private fun onUserInfoLoaded(info: GSUser.Info) {
         if (enterType == 0) {
-            this.removeFromStack()
-            this.finish()
-        } else {
-            service.jumpToCoinStore(this) {
-                this.removeFromStack()
-                this.finish()
-            }
+            closeBindScreen()
+        } else {
+            openCoinStoreAndClose()
         }
     }
 
@@ -502,21 +510,12 @@
      * otherwise opens main first and closes in the callback.
      */
     fun jumpToMainActivity() {
-        when {
-            ActivityStack.getInstance().hasAccountBindingActivity() -> {
-                this.removeFromStack()
-                this.finish()
-            }
-            ActivityStack.getInstance().hasMainActivity() -> {
-                this.removeFromStack()
-                this.finish()
-            }
-            else -> {
-                service.jumpToMain(this) {
-                    this.removeFromStack()
-                    this.finish()
-                }
-            }
+        if (ActivityStack.getInstance().hasAccountBindingActivity() ||
+            ActivityStack.getInstance().hasMainActivity()
+        ) {
+            closeBindScreen()
+        } else {
+            service.jumpToMain(this) { closeBindScreen() }
         }
     }
 
